When someone works through delivery instructions in the entry dialog, the table behind it loses their place. Saving an entry whose instructions have been emptied removes it and always jumps the selection to the first row. Emptying the only entry goes wrong, because there is no first row left to select. Moving between records also selects a row that may be scrolled out of sight.

The table should follow the work: after such a removal, select the nearest remaining entry, or nothing if none remain, and keep the selected row visible, during navigation too.

The dialog touches the table selection in two places. Its updatePresentationObject override converts the model index to a view row and selects it, so the table follows navigation. Its saveCurrentRecord checks whether the instructions text is empty and, if a row is selected, queues that row's object in toBeRemoved, removes it from the model and then calls setRowSelectionInterval(0, 0). The first place knows the right row but does nothing to show it. The second ignores the position it has just read into vrow.

The constant zero causes the lost place. With three rows and view row 1 selected, an emptied record is removed and the selection lands on view row 0, although the user was in the middle of the list. With view row 2 selected the result is the same. Someone clearing several neighbouring entries has to find their way back after each one, and that gets more tiresome as the list grows.

The single-row case is worse. With one row and vrow equal to 0, the removal leaves zero rows, and the request to select row 0 is out of range. The table is probably a JTable subclass, and JTable answers that with an IllegalArgumentException. By then the object is already queued and gone from the model, but the exception leaves the method before its closing lines, which set JStandardDeliveryInstructions.isChanged to true. The removal is therefore pending while this save has not marked anything as changed.

I want the selection to go to the row that followed the removed one, or to the row before it when the removed one was last. Both cases come down to the smaller of the old view row and the new row count minus one. For three rows and view row 1, two rows remain and min(1, 1) gives 1, which is the former third row. For view row 2, min(2, 1) also gives 1, the former second row. For a single row the count is 0, so I clear the selection and return, and the save carries on normally.

Visibility needs its own step, because setRowSelectionInterval in JTable changes the selection without scrolling. JTable's changeSelection does scroll, but it also moves the column selection and depends on toggle and extend arguments, which is more than I want here. Selecting the row and then passing its cell rectangle to scrollRectToVisible is narrower. Navigation and removal both need that pair of calls, so one small method in the dialog serves both. It has to be protected and not private, since the navigation override sits in an anonymous subclass and would not inherit a private member.

I work with view rows throughout. The old vrow is a view position, and the neighbour the user expects is the one on screen, which under sorting need not be the neighbour in the model. The conversion to a model row stays where it is, for fetching and removing the object. I considered finding the neighbour before the removal and selecting it afterwards, but that means converting its index across the removal, while clamping the old position gives the same row as long as the remaining order holds.

What happens around the removal stays as it is: the base save still runs first, the emptied object is still queued once, and the row still leaves the model before any selection is made. The difference a caller can notice, apart from where the selection and scroll position end up, is that emptying the only entry no longer breaks out of the save. The base dialog may react to selection changes or derive its next record from the selected row, so moving forward straight after a removal still has to be checked by hand. The comments that describe the jump to row 0 have to change as well.

A test should pin down the middle, last and only-row removals: view row 1 of three ends on 1, view row 2 of three ends on 1, and the only row ends with no selection, its object in toBeRemoved and no exception. A sorted table deserves a case too, to confirm that the on-screen neighbour is chosen. For navigation, a table taller than its viewport should show the target row after updatePresentationObject runs for an index that starts out of sight.

@@ -2,7 +2,8 @@
  * Shows the delivery-amount detail records of one StandardDeliveryLine for the day held in
  * JStandardDeliveryHistory.dayNumber, and edits them through an inner data-entry dialog.
  * getCollection loads the rows from the server, filtered by parent line ID and day. The inner
- * dialog's save removes a row whose instructions text is empty, and it can disable the panel's add
+ * dialog keeps the row it works on selected and scrolled into view. Its save removes a row whose
+ * instructions text is empty, moves on to the nearest remaining row, and can disable the panel's add
  * and duplicate buttons. Deleted or emptied rows are never deleted here; they are gathered in
  * toBeRemoved, which callers read through getToBeRemoved. A delete or a successful save sets the
  * shared static flag JStandardDeliveryInstructions.isChanged to true.
@@ -57,11 +58,11 @@
         StandardDeliveryInstructionsDialog sdiDlg = new StandardDeliveryInstructionsDialog(getDialogInfo(), getAccessLevel(), this.tableModel, this) {
             @Override
             protected void updatePresentationObject(int modelIndex) throws Exception {
-                // Selects the matching view row before the base load, so the table selection
-                // follows dialog navigation; getSelectedStandardDeliveryLineDetails and
+                // Selects the matching view row and scrolls to it before the base load, so the
+                // table follows dialog navigation; getSelectedStandardDeliveryLineDetails and
                 // saveCurrentRecord both read that selection.
                 int viewRow = table.convertModelRowToViewRow(modelIndex);
-                table.setRowSelectionInterval(viewRow, viewRow);
+                selectAndShowRow(viewRow);
                 super.updatePresentationObject(modelIndex);
             }
         };
@@ -173,15 +174,17 @@
         public boolean saveCurrentRecord() {
             boolean saved = super.saveCurrentRecord();
 
-            // Example: with three rows and view row 2 selected, that row's model object is queued
-            // in toBeRemoved, removed from the model, and the selection moves to row 0.
+            // Example: with three rows and view row 1 selected, that row's model object is queued
+            // in toBeRemoved and removed from the model, and the selection goes to the row that
+            // followed it, which is now view row 1. With view row 2 selected, the last one, the
+            // selection goes back to view row 1.
             if (((JStandardDeliveryInstructions) absPresentationObject).txtDeliveryInstructions.getText().isEmpty()) {
                 int vrow = this.table.getSelectedRow();
                 if (vrow >= 0) {//record selected?
                     int row = this.table.convertViewRowToModelRow(vrow);
                     toBeRemoved.add(this.tableModel.getObjectAt(row));
                     this.tableModel.removeRow(row);
-                    this.table.setRowSelectionInterval(0, 0);
+                    selectNearestRow(vrow);
                 }
             }
 
@@ -202,6 +205,29 @@
             // history save.
             JStandardDeliveryInstructions.isChanged = true;
             return true;
+        }
+
+        /**
+         * Selects the given view row and scrolls the table so that the row can be seen.
+         */
+        protected void selectAndShowRow(int viewRow) {
+            this.table.setRowSelectionInterval(viewRow, viewRow);
+            this.table.scrollRectToVisible(this.table.getCellRect(viewRow, 0, true));
+        }
+
+        /**
+         * Selects the row that took the place of a removed one, or the new last row when the
+         * removed row was the last. With no rows left, the selection is cleared.
+         *
+         * @param removedViewRow the view row the record had before it was removed
+         */
+        private void selectNearestRow(int removedViewRow) {
+            int rowCount = this.table.getRowCount();
+            if (rowCount == 0) {
+                this.table.clearSelection();
+                return;
+            }
+            selectAndShowRow(Math.min(removedViewRow, rowCount - 1));
         }
     }
 
